The coin-gate tests reach the option list and the main looper through repeated inline expressions. The tap helper and the cost test each look up the list by its view id, but only the tap helper prepares it, with a measure and a layout in a fixed box. A future test that reads rows through the lookup without that step would find no children. The looper is spelled out in full each time it is idled. The list should be obtained one way, ready to use, and the looper idled through one short path. No check may be lost or loosened.

Today the gate's option list is found in two places by the same expression, content(gate).getView().findViewById(R.id.lvSkus). In tapCoinButton the result is then measured with measure(0, 0) and laid out in a 1000 by 2000 box, because Robolectric runs no real layout pass and the rows would not exist as children otherwise. In aLockedCardOpensTheCoinGateWithItsCost the same lookup is repeated, but the list is used raw: only the adapter's item count and the reflective read of the private skus field are consulted, so nothing breaks there yet.

The weakness is that the preparation lives inside one caller. Anyone who writes a new assertion about rows in the cost test, or in a new test, has to remember to copy the measure and layout calls; forgetting them makes getChildCount return zero and the coin-row search silently find nothing. I want one helper that returns the list already laid out, with the comment about the fixed box moving along with it, so every reader of the list gets the same usable view.

The helper is static and takes the DialogActivity, since it needs nothing from the instance beyond the statically imported content helper. It keeps the exact numbers in use now, measure(0, 0) and layout(0, 0, 1000, 2000), so the children that tapCoinButton iterates are the same ones as before. I name it options, the same as the local variables that hold its result; Java keeps methods and variables apart, so a line like RecyclerView options = options(gate) is legal and reads naturally.

Inside tapCoinButton the loop also repeats options.getChildAt(i) twice per row, once to test for the coin icon and once to fetch ll_button_layout. Holding the row in a local removes that repetition without changing the rule that the last row with a coin icon wins, and without changing the null outcome when no row has one, so the following performClick still throws and fails the test in that case, and assertTrue on its result still demands a listener.

The second repetition is shadowOf(android.os.Looper.getMainLooper()), written out in openGate before idle() and in the VIP test before idleFor of three seconds. A small mainLooper helper returning the ShadowLooper gives both calls one short form. I considered a helper that idles directly, but the two callers need different operations, plain idle and idleFor with a duration, so returning the shadow is the simpler shape. This needs imports for android.os.Looper and org.robolectric.shadows.ShadowLooper, placed in the existing alphabetical groups.

I also thought about folding the two confirmation presses into one helper, but the unlock test reads its message through ShadowAlertDialog and an android.app AlertDialog, while the VIP popup yields an androidx AlertDialog through ShadowDialog; merging them would add a type test rather than remove duplication, so they stay as they are. The repeated "u100" literals are likewise left alone, since touching them would spread the change across every test for a separate reason.

For card 501 the cost test today reads an item count of 1 and a coin amount of 50 from the unlaid list; with the helper the list is laid out first, and the adapter still reports 1 item and getOption still returns the CustomSku priced at 50, because laying out does not alter the adapter's data. For card 502 the tap test lays out the list in the same 1000 by 2000 box as now, finds the coin row, and the refusal dialog, the 120 coins on the server and the missing unlocked_content field are checked exactly as before.

No assertion is dropped or weakened, and no helper from the support class changes. The comments in openGate about idling running the pending fragment transaction, and the one in the VIP test about rows arriving after billing setup, stay true because the same looper calls still run at the same moments.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
 
@@ -95,23 +97,35 @@
         DialogActivity gate = startNext(DialogActivity.class);
         // Idling the main looper runs the gate's pending fragment transaction, so that
         // content(gate) has a view to search.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return gate;
     }
 
-    /** Taps the gate's coin row (the row with the coin icon). */
-    private void tapCoinButton(DialogActivity gate) {
+    /** The shadow of the main looper, which the tests idle to run pending work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Returns the gate's option list, ready for its rows to be read as children. */
+    private static RecyclerView options(DialogActivity gate) {
         // Robolectric does no real layout pass, so the list is measured and laid out in a fixed
         // 1000 by 2000 box to make its rows exist as children.
         RecyclerView options = content(gate).getView().findViewById(R.id.lvSkus);
         options.measure(0, 0);
         options.layout(0, 0, 1000, 2000);
+        return options;
+    }
+
+    /** Taps the gate's coin row (the row with the coin icon). */
+    private void tapCoinButton(DialogActivity gate) {
+        RecyclerView options = options(gate);
         View coinRow = null;
         // Every child is checked and the last row holding a coin icon wins; its clickable part is
         // ll_button_layout. If no row has a coin icon, coinRow stays null and the click below
         // throws NullPointerException, which fails the test.
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i).findViewById(R.id.coinImg) != null) coinRow = options.getChildAt(i).findViewById(R.id.ll_button_layout);
+            View row = options.getChildAt(i);
+            if (row.findViewById(R.id.coinImg) != null) coinRow = row.findViewById(R.id.ll_button_layout);
         }
         // performClick returns true only when a click listener ran, so a row without a listener
         // also fails here.
@@ -126,7 +140,7 @@
         assertEquals(1, card.getUnlockType());
         DialogActivity gate = openGate(card);
         assertTrue(content(gate) instanceof CoinAndStatusLevelVipFragment);
-        RecyclerView options = content(gate).getView().findViewById(R.id.lvSkus);
+        RecyclerView options = options(gate);
         // Exactly one option is offered, and through the adapter's list it is a CustomSku priced
         // at 50 coins; the delta of 0 demands an exact double match.
         assertEquals(1, options.getAdapter().getItemCount());
@@ -180,7 +194,7 @@
         DialogActivity gate = openGate(card);
         assertTrue(content(gate) instanceof com.obvomex.ObvoMex.ui.fragment.BecomeVIPFragment);
         // the rows come once billing has answered its setup
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        mainLooper().idleFor(java.time.Duration.ofSeconds(3));
         // This confirmation is an androidx AlertDialog, so the next line fetches it through
         // ShadowDialog.getLatestDialog and presses its neutral button.
         tapCoinButton(gate);
